The topic category screen handles failed or odd responses badly. If a pull-to-refresh fails while categories are showing, the whole list is replaced by the empty state, even though the data was fine. A reply whose data array is empty shows a blank list instead of the empty state. A malformed entry leaves half-parsed items in the list behind the error. The server's own error message is read and then thrown away. A failed load-more also skips a page on retry.

Failures should keep whatever is already loaded and say what went wrong, using the server's text when it sends one.

Right now all results pass through mHandler with one of three codes. Codes 0 and 1 do the same thing. When isAdd is false they call mLoadableContainer.showEmpty(). When it is true they put the fixed text "获取数据失败，请重试" on the load-more footer. Code 3 shows the content, always calls loadMoreFinish(false, true), and redraws the adapter. The decision between "replace" and "extend" is made earlier, inside onSuccess. That method clears mTopicTypes when isAdd is false and then appends entries one by one as it parses them.

The first visible flaw is how a refresh fails. onRefreshBegin sets isAdd to false before the request. So a refresh that comes back with a bad status, a parse error or a transport error ends in code 0 with isAdd false, and the screen switches to the empty state. Take a list of ten categories that the user pulls to refresh on a flaky connection. Today those ten rows vanish behind the empty view, and the user has to tap the container to bring anything back. Nothing was wrong with the ten rows. The empty state only makes sense when there is nothing to show.

The second flaw is the partial update. A comment inside onSuccess already admits it. Suppose a response has three entries and the third lacks icons. The first two are appended to mTopicTypes, the loop throws, and message 0 is sent. On a refresh it is worse: the clear has already run, so the old items are gone and two new ones sit in the list. The adapter has not been told, and the empty state hides all of it. The list shared with the adapter no longer matches what the adapter last drew. A later notifyDataSetChanged from another path would surface the half-parsed data.

Third, onSuccess calls jsonObject.getString("message") and discards the result. When status is not 1 the server has just explained why, and the user sees only the generic retry text. Fourth, a status-1 reply with an empty data array clears the list on a refresh, sends code 3, and calls showContent. The user gets an empty list with no explanation, when this is exactly the case the empty state exists for. Fifth, onLoadMore increments page before the request. If that request fails, page stays advanced, and the next load-more asks for the page after the one that failed.

The partial update has one root cause: the network callback changes state before it knows the outcome. My fix is to make the callback only parse, and let the handler decide everything. onSuccess will build a local ArrayList of TopicType and hand it over with Message.obtain(mHandler, 3, loaded).sendToTarget() only if every entry parsed. Any JSONException drops the local list, so mTopicTypes is untouched and message 0 goes out as before. When status is not 1, the server's message string rides along as the obj of message 0. The "message" key is still read with getString, so a reply without it still throws and maps to 0 as it does today. The accepted response format does not change at all.

On the handler side I fold codes 0 and 1 into one call, showLoadError, passing msg.obj when it is a String and null otherwise. A null or empty text falls back to "获取数据失败，请重试", so the offline initial load and transport failures keep the same wording. The decision becomes three-way. If isAdd is true, the error goes to the footer as before, and page is decremented, guarded by page > 1, so a retry fetches the same page again. If isAdd is false and mTopicTypes is empty, the empty state is shown exactly as today. Otherwise the loaded items stay, showContent is called so a refresh started from any state lands on the list, and the text appears in a Toast. That needs the android.widget.Toast import, from a platform package the file already imports from.

Code 3 goes to showLoadedTopicTypes. It clears mTopicTypes when isAdd is false, appends the parsed page, and then picks the empty state or the content depending on whether the list is empty. It also reports to the footer with loadMoreFinish(loaded.isEmpty(), page < totalPages) and then calls notifyDataSetChanged. Because the list is now changed only in this method, right before the redraw, the adapter and its data always agree.

The RequestCallBack probably already runs on the main thread, so the point here is not thread safety. The point is that the change happens at the moment of commit rather than during parsing.

I considered a smaller route: keep parsing in place but take a snapshot before clearing and restore it on failure. That keeps the mutation in the callback and needs restore logic on every failure path. Parsing into a local list is simpler and cannot leave anything half-done.

I also considered keeping code 1 separate. But an empty body and a failure really do call for the same reaction, and the handler's own comment already says they are handled identically. Folding them into one call removes duplicated branches without changing which code each path sends.

The footer change needs care. Today code 3 always claims there is more data. With auto load-more on, the footer then calls onLoadMore, and because page equals totalPages (both 1, since nothing ever raises totalPages) that immediately calls loadMoreFinish(true, false). Passing page < totalPages directly marks the footer as having no more data without that round trip. When a page is larger than one, the footer keeps inviting more as long as page is below totalPages, so the existing onLoadMore logic stays the authority. I leave totalPages and the request parameters alone, because the server contract must not shift. noMoreDatas stays as it is.

Edge cases, and a few walkthroughs against the old behaviour. Initial load while offline still sends empty message 0, with isAdd false and an empty list, so the empty state shows as before. The retry click on the container only happens from the empty or failed state. That state is only reached with isAdd false, so the page rollback cannot misfire there.

A refresh answered with status 1 and an empty data array now clears the list and shows the empty state instead of a blank list. A refresh with three entries where the third lacks icons now leaves the previous ten rows on screen, with the generic text in a toast. Today it shows the empty state over two orphaned entries. A bad status with items already loaded now shows whatever text the message key carries, either as a toast or on the footer. A load-more with page going from 1 to 2 that fails goes back to page 1, so the footer retry asks for 2 again.

The comments need mending. The isAdd field comment says failures otherwise replace the view with the empty state. The mTopicTypes comment ties redraws to case 3. The handler's code legend, the onSuccess comments about clearing and partial appends, and the onFailure note all describe the old flow, so I rewrite each to match.

For tests, a Robolectric test built the same way as the existing one could seed mTopicTypes and post the handler messages. It should pin down five things. Message 0 with items present keeps the list and the content state. Message 0 with no items shows the empty state. A message 3 carrying an empty list on a refresh shows the empty state. A failed parse leaves mTopicTypes unchanged. A load-more failure restores page to its previous value.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -73,20 +74,21 @@
     private int page = 1;
     private int totalPages = 1;
     /**
-     * True while an appending (load-more) request is pending: onSuccess then keeps the existing
-     * items, and failures go to the footer instead of replacing the whole view with the empty
-     * state.
+     * True while an appending (load-more) request is pending: the loaded items are then added to
+     * the existing ones, and failures go to the footer. A failed first load or refresh shows the
+     * empty state only when no items are loaded yet.
      */
     private boolean isAdd = false;
     private boolean noMoreDatas = false;
     private TopicTypeAdapter mAdapter;
     /**
-     * Shared by the network callback and the adapter; the adapter reads it directly, so additions
-     * only appear on screen after notifyDataSetChanged runs in case 3.
+     * Shared with the adapter, which reads it directly. It is changed only from mHandler, right
+     * before notifyDataSetChanged, so the list and what the adapter last drew never disagree.
      */
     private List<TopicType> mTopicTypes = new ArrayList<TopicType>();
 
-    // what: 0 = request failed, 1 = empty response, 3 = data loaded
+    // what: 0 = request failed, 1 = empty response, 3 = data loaded. For code 0, obj may hold the
+    // server's message; for code 3, obj holds the fully parsed page of topic types.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -98,31 +100,11 @@
             }
             switch (msg.what) {
                 case 0:
-                    // A failed first load or refresh hides the list behind the empty state, while
-                    // a failed load-more keeps the loaded items and reports the error on the
-                    // footer.
-                    if (!isAdd) {
-                        mLoadableContainer.showEmpty();
-                    } else {
-                        mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
-                    }
-                    break;
-                // Handled exactly like code 0; only the message code differs.
                 case 1:
-                    if (!isAdd) {
-                        mLoadableContainer.showEmpty();
-                    } else {
-                        mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
-                    }
+                    showLoadError(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case 3:
-                    mLoadableContainer.showContent();
-                    // Reports a non-empty result with more data available, so the footer can
-                    // trigger another load-more when the user scrolls to the end.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showLoadedTopicTypes(msg.obj);
                     break;
             }
 
@@ -227,6 +209,51 @@
         }
     }
 
+    /**
+     * Reports a failed or empty response. A load-more failure goes to the footer and gives back
+     * the page it tried to fetch, so a retry asks for the same page again. A failed first load or
+     * refresh shows the empty state only when nothing is loaded; otherwise the items stay on
+     * screen and the error is shown as a toast.
+     */
+    private void showLoadError(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? "获取数据失败，请重试" : serverMessage;
+        if (isAdd) {
+            if (page > 1) {
+                page--;
+            }
+            mLoadMoreListViewContainer.loadMoreError(-1, text);
+        } else if (mTopicTypes.isEmpty()) {
+            mLoadableContainer.showEmpty();
+        } else {
+            mLoadableContainer.showContent();
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Commits a fully parsed page: a refresh replaces the items and a load-more adds to them. An
+     * empty result with nothing loaded shows the empty state instead of a blank list.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadedTopicTypes(Object obj) {
+        List<TopicType> loaded = obj instanceof List ? (List<TopicType>) obj : new ArrayList<TopicType>();
+        if (!isAdd) {
+            mTopicTypes.clear();
+        }
+        mTopicTypes.addAll(loaded);
+        if (mTopicTypes.isEmpty()) {
+            mLoadableContainer.showEmpty();
+        } else {
+            mLoadableContainer.showContent();
+        }
+        // More data is reported only while page is below totalPages, so the footer stops offering
+        // load-more once the last page is in.
+        mLoadMoreListViewContainer.loadMoreFinish(loaded.isEmpty(), page < totalPages);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void AsyncRequestData() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("mzid", "0022");
@@ -251,35 +278,32 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String jsonStr = responseInfo.result;
                 // An empty body maps to message 1, while a body that is not valid JSON or has a
-                // status other than 1 maps to message 0.
+                // status other than 1 maps to message 0. A status other than 1 passes the server's
+                // message along so it is shown instead of the generic text.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        jsonObject.getString("message");
+                        String message = jsonObject.getString("message");
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
-                            // The list is cleared only for non-appending requests, so a refresh
-                            // replaces the items and a load-more adds to them.
-                            if (!isAdd) {
-                                mTopicTypes.clear();
-                            }
+                            // Entries are parsed into a local list and handed to mHandler only
+                            // when every entry parsed, so mTopicTypes is never left half updated.
+                            List<TopicType> loaded = new ArrayList<TopicType>();
                             JSONArray jArr = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jArr.length(); i++) {
                                 TopicType topicType = new TopicType();
                                 // Each entry must have typeid, typename, icons and lastThread. A
-                                // missing key throws JSONException and stops the loop partway. For
-                                // example, with three entries where the third lacks icons, the
-                                // first two stay appended to mTopicTypes and message 0 is still
-                                // sent.
+                                // missing key throws JSONException; the entries parsed so far are
+                                // discarded and message 0 is sent.
                                 topicType.setTypeid(jArr.getJSONObject(i).getInt("typeid"));
                                 topicType.setTypename(jArr.getJSONObject(i).getString("typename"));
                                 topicType.setIcon(jArr.getJSONObject(i).getString("icons"));
                                 topicType.setLastThread(jArr.getJSONObject(i).getString("lastThread"));
-                                mTopicTypes.add(topicType);
+                                loaded.add(topicType);
                             }
-                            mHandler.sendEmptyMessage(3);
+                            Message.obtain(mHandler, 3, loaded).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(0);
+                            Message.obtain(mHandler, 0, message).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -292,7 +316,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport-level failures share message 0 with bad status and parse errors.
+                // Transport-level failures share message 0 with bad status and parse errors, but
+                // carry no server message, so the generic text is shown.
                 mHandler.sendEmptyMessage(0);
             }
         });
